AlarmGroup's XML binding code is harder to follow than the little it does. Reading the bands asks the same "is a band here" question twice, one check nested in the other, and passes the array through two temporary variables. The type's own binding index is typed separately in three methods and kept equal only by a comment. Writing the two numeric attributes repeats one block, and long qualified type names bury the signatures. Please simplify this so each rule is stated once. The XML read and written, method signatures, results and serialized form must stay exactly as they are.

The class declares itself Serializable, IUnmarshallable and IMarshallable, and its binding methods do a small job: read two attributes and some child content, then write the same things back. The trouble is not what they do but how often they say it. The same check, the same index and the same attribute block each occur more than once, so a reader has to compare copies before trusting that they agree.

The band branch in JiBX_conf_bind_unmarshal_1_0 is the worst of it. It asks getUnmarshaller(10).isPresent(ctx), and as its first real step asks exactly the same thing again. Nothing between the two calls moves the context; there is only a declaration that sets tmpBands to null. The inner condition therefore probably can never differ from the outer one, and its false path, which would put null into Bands, is not a case anyone needs.

That inner check is also the only reason tmpBands exists. The value travels from Bands into l, perhaps through the factory, then through the adapter's reader back into l, on to tmpBands and finally into Bands. With a single check, one local is enough: take the current array, fall back to JiBX_conf_bind_newinstance_1_17 when it is null, and assign what JiBX_conf_bind_unmarshal_1_17 returns.

I keep that local rather than writing the fallback array straight into Bands. Today the field changes only after the adapter has returned, so if the adapter throws, Bands still holds whatever it held before. Assigning the fresh array to the field first would alter that in a failure case. The existing comment about reusing an array already held by Bands stays true, so it stays above the branch.

Take an object whose Bands is null with the context standing on a band. The present lines call isPresent twice, get an array from the factory, hand it to the adapter and store the result by way of tmpBands. The new lines call isPresent once, get the same array from the same factory, hand it to the same reader and store the result directly. If Bands already holds an array of two elements, both versions skip the factory and pass that very array to the adapter.

The rest of the loop keeps its shape. The branch ahead of the band check ends in continue, and the band branch does too, so I leave the flow as a series of guards instead of turning it into an else-if chain. Content that is not a start tag still breaks out, and an unmatched start tag still goes to skipElement. I only straighten the indentation there, because the closing brace sharing a line with skipElement makes the end of the loop easy to misread.

The index is the second repetition. The number 12 is passed to getUnmarshaller in unmarshal, to getMarshaller in marshal, and returned from JiBX_getIndex, where a comment tells the maintainer to keep all three equal. A rule the compiler could hold is being held by a reminder. One private constant, GROUP_INDEX, used in all three places makes the rule true by construction, and the comment then describes what the method reports instead of warning about a mismatch.

The value itself must not move. The munge adapter elsewhere in the program also asks for unmarshaller 12 when it wants an AlarmGroup, so the number is an agreement with the binding and not a private choice. Naming it here does not remove that outside dependency, and I do not try to share the constant across classes. I also name 10 as BANDS_INDEX: it is left with a single use, but beside GROUP_INDEX a bare number would raise the question of what it refers to.

The third repetition is in JiBX_conf_bind_marshalAttr_1_0. Two blocks differ only in the field and the attribute name: if the value is not zero, serialize the int and write it with namespace index 0. A small private static helper, writeNonZero, states that once, and the method becomes two calls in the same order. Zero is left out when writing because the reading side falls back to 0 for an absent attribute, and the helper's comment is a good place to say so.

With Id set to 7 and AlarmId set to 0, the present code writes an id attribute of "7" and nothing for alarm-id. Under the helper, the first call sees 7 and writes the same attribute, while the second sees 0 and writes nothing. A negative value such as -1 is written in both versions, since the test is inequality with zero and not a greater-than comparison. I keep that comparison exactly as it is.

The helper takes the context, the name and the value instead of reading fields, so it needs no instance state. I leave the attribute names as literals at the calls. Moving them into constants would add names without removing any logic, and a reader who compares the class with an XML document is better served by seeing "id" and "alarm-id" where they are written.

The qualified names are the last piece. The file already imports IMarshallable, IUnmarshallable and IUnmarshallingContext from the runtime package, yet the signatures spell out org.jibx.runtime.impl.UnmarshallingContext and even the class's own package. Importing the remaining types makes the signatures readable and changes nothing in their meaning. The access class calls JiBX_conf_bind_newinstance_1_0 with an UnmarshallingContext, and it still finds the same static method with the same parameter and return type. The class name passed as a string to getMarshaller is a lookup key, so that stays spelled out.

Because the class is Serializable, I check what the new members do to its default serial version. That computation ignores private static fields and private methods, and constants initialised with plain int literals need no static initializer. Keeping GROUP_INDEX, BANDS_INDEX and writeNonZero private is therefore a requirement and not only good manners: a package-visible constant or helper could make previously serialized groups unreadable, unless the class fixes its version explicitly.

A test should pin behaviour and not structure. Marshalling a group with Id 7 and AlarmId 0 should give an id attribute and no alarm-id, and one with both set should give id before alarm-id. Reading a group with bands into an object whose Bands is null, and again into one that already holds an array, covers both sides of the fallback. A group with an unknown child element ahead of its bands should still end up with the bands, and JiBX_getIndex should still return 12.

@@ -13,10 +13,24 @@
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AlarmGroup implements Serializable,IUnmarshallable,IMarshallable {
+
+	/**
+	 * Index of this type in the binding. unmarshal, marshal and JiBX_getIndex all go by it.
+	 */
+	private static final int GROUP_INDEX = 12;
+	/**
+	 * Index of the unmarshaller that recognises band content inside a group.
+	 */
+	private static final int BANDS_INDEX = 10;
 
 	private int Id;
 	private int AlarmId;
@@ -50,14 +64,14 @@
 	public void setBands(AlarmBand[] bands) {
 		this.Bands = bands;
 	}
-	public static pritenix.webomt.data.alarm.AlarmGroup JiBX_conf_bind_newinstance_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		return new pritenix.webomt.data.alarm.AlarmGroup();
+	public static AlarmGroup JiBX_conf_bind_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return new AlarmGroup();
 	}
 	/**
 	 * Reads only id and alarm-id, each defaulting to 0 when absent. Name and Bands are filled by
 	 * the content reader.
 	 */
-	public final pritenix.webomt.data.alarm.AlarmGroup JiBX_conf_bind_unmarshalAttr_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public final AlarmGroup JiBX_conf_bind_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(this);
 		Id =  ctx.attributeInt(null, "id", 0);
@@ -70,7 +84,7 @@
 	 * and restart the loop, and a repeated name overwrites the earlier one. The loop ends at the
 	 * first position that is not a start tag.
 	 */
-	public final pritenix.webomt.data.alarm.AlarmGroup JiBX_conf_bind_unmarshal_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public final AlarmGroup JiBX_conf_bind_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(this);
 		while(true) {
@@ -79,56 +93,48 @@
 		        );
 		        continue;
            }
-		// If Bands already holds an array, that array goes to the adapter in place of a fresh one
-		// from its factory. Whatever the adapter returns then replaces Bands.
-		if ((( IUnmarshallingContext)ctx).getUnmarshaller(10).isPresent(ctx)) { //bind: JiBX_conf_bind_newinstance_1_17(ctx) JiBX_conf_bind_unmarshal_1_17(ctx)
-  pritenix.webomt.data.alarm.AlarmBand[] tmpBands = null;
-           if ((( IUnmarshallingContext)ctx).getUnmarshaller(10).isPresent(ctx)){
-        	   pritenix.webomt.data.alarm.AlarmBand[] l = Bands;
-  if( l== null){
-         
-   l = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_17(ctx);
-  }
-         
-         
-   l = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_17(l, ctx);
-   tmpBands = l;
-
-	}
-				Bands = tmpBands;
-		continue;
+			// If Bands already holds an array, that array goes to the adapter in place of a fresh one
+			// from its factory. Whatever the adapter returns then replaces Bands.
+			if (((IUnmarshallingContext)ctx).getUnmarshaller(BANDS_INDEX).isPresent(ctx)) {
+				AlarmBand[] target = Bands;
+				if (target == null) {
+					target = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_17(ctx);
+				}
+				Bands = JiBX_MungeAdapter.JiBX_conf_bind_unmarshal_1_17(target, ctx);
+				continue;
+			}
+			// Start tags that match neither case are skipped whole, so extra child elements do not
+			// stop parsing.
+			if (!ctx.isStart()) {
+				break;
+			}
+			ctx.skipElement();
 		}
-         // Start tags that match neither case are skipped whole, so extra child elements do not
-         // stop parsing.
-         if(!ctx.isStart()){
-
-			break;
-		}ctx.skipElement();
-
-         }
 		ctx.popObject();
 		return this;
 	}
-	public void unmarshal(org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-	ctx.getUnmarshaller(12).unmarshal(this,ctx);
-
-
+	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+		ctx.getUnmarshaller(GROUP_INDEX).unmarshal(this,ctx);
 	}
-	public final void JiBX_conf_bind_marshalAttr_1_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	/**
+	 * Leaves the attribute out when the value is 0, which is what reading falls back to.
+	 */
+	private static void writeNonZero(MarshallingContext ctx, String name, int value) throws JiBXException {
+		if (value != 0) {
+			ctx.attribute(0, name, Utility.serializeInt(value));
+		}
+	}
+	public final void JiBX_conf_bind_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(this);
-		if (Id != 0) {
-			ctx.attribute(0,("id"), org.jibx.runtime.Utility.serializeInt(Id));
-		}
-		if (AlarmId != 0) {
-			ctx.attribute(0,("alarm-id"), org.jibx.runtime.Utility.serializeInt(AlarmId));
-		}
+		writeNonZero(ctx, "id", Id);
+		writeNonZero(ctx, "alarm-id", AlarmId);
 		ctx.popObject();
 	}
 	/**
 	 * Writes the name element first and then the bands, skipping either one when it is null.
 	 */
-	public final void JiBX_conf_bind_marshal_1_0(org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public final void JiBX_conf_bind_marshal_1_0(MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(this);
 		if (Name != null) {
@@ -139,15 +145,14 @@
 		}
 		ctx.popObject();
 	}
-	public void marshal(org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-	ctx.getMarshaller(12,"pritenix.webomt.data.alarm.AlarmGroup").marshal(this,ctx);
+	public void marshal(IMarshallingContext ctx) throws JiBXException {
+		ctx.getMarshaller(GROUP_INDEX,"pritenix.webomt.data.alarm.AlarmGroup").marshal(this,ctx);
 	}
 	/**
-	 * Must stay equal to the index passed to getUnmarshaller and getMarshaller in unmarshal and
-	 * marshal.
+	 * Reports the index that unmarshal and marshal look this type up under.
 	 */
 	public int JiBX_getIndex() {
-		return 12;
+		return GROUP_INDEX;
 	}
 	/**
 	 * Pipe-delimited list that names the binding factory class used with this type.
